A quick double tap on a help and support row currently calls the listener twice, so the same screen can open twice on top of itself. Taps that come in rapid succession should count as one, so a single deliberate tap opens one screen.

Each bound row gets a click listener that calls listener.goTo(info.getTarget()) on every onClick, with nothing in between. The listener probably starts an activity for that target. Starting an activity is not instant, so a second tap that lands before the new screen covers the list calls goTo again and starts a second copy. Taps on two different rows in that same short window have the same effect: both destinations get launched.

I want the adapter to do the debouncing, because it is the one place every row's click passes through. The caller passes a single listener object, and each row gets a fresh OnClickListener on every bind, so any state kept inside a row's listener would be lost on rebind and would not cover taps on other rows. One timestamp field on the adapter covers all rows. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and does not jump when the user changes the wall clock. The window is a named constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a user who comes back and taps again does not notice it.

lastClickTime starts at 0 and elapsedRealtime counts from boot, so in practice the first tap always passes. It is only updated when a tap actually goes through, so a burst of taps does not keep extending the window. Callers need no change: the constructor and the ChooseActivityListener interface stay as they are. A test should check that two clicks 200 ms apart give one goTo call, that clicks on different rows in that window also give one, and that a click 500 ms or more after the last accepted one gives a second call.

For example, taps at elapsed times 10000 and 10200 ms today both call goTo. With the debounce, the second is dropped because 200 is less than 500. A later tap at 10600 is 600 ms after the accepted one and calls goTo normally.

@@ -7,6 +7,7 @@
 package com.melnoren.android.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 public class HelpAndSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Taps closer together than this are treated as one, so a quick double tap opens one screen.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     private final LayoutInflater layoutInflater;
     private final List<HelpAndSupportItem> activities;
     private final ChooseActivityListener listener;
+    private long lastClickTime;
 
     public interface ChooseActivityListener {
         void goTo(int activity);
@@ -53,6 +58,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                            return;
+                        }
+                        lastClickTime = now;
                         listener.goTo(info.getTarget());
                     }
                 }
